On a device with no app that can open an email link, tapping the email button on the contact screen ends in an unhandled error, and the user leaves without the address. The screen should handle that case by telling the user that no email app is available and still giving them the property's address in a form they can paste elsewhere. Devices with an email app should behave exactly as today.

sendEmail builds a mailto Uri from property.getInformation().getEmail(), with a fixed subject and an empty body, and passes the intent straight to startActivity. That works only while something on the device handles mailto. If nothing does, the platform throws ActivityNotFoundException, and nothing in this method catches it, so the exception leaves the click path and probably takes the app down. Tablets and phones without a configured mail client are ordinary places for this to happen. The screen exists to put the user in touch with the property, so it should still hand over the address there.

I want the launch attempt itself to decide which way we go. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but on newer Android versions package visibility rules can hide an installed mail app from that query, and we would then refuse to open an app that is there. Catching ActivityNotFoundException around startActivity has no such gap, and it leaves the intent, its subject and its body as they are. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I put the address on the clipboard and show a long Toast. A message alone would make the user memorise or retype the address, while a silent copy would look like a dead button. The Toast therefore says why no mail window opened, shows the address and says that it has been copied. I write the text inline and not as a string resource, because a new resource would have to live in another file; it can move there if the app gets translated.

Take an email value of "office". Both now and afterwards the Uri is "mailto:office?subject=Mobile App - Contact Request&body=". With a mail app present, startActivity succeeds and the catch block never runs, so the result is the same. Without one, the present code lets the exception escape. The new code puts plain "office" on the clipboard, without the mailto prefix or the subject, and shows "No email app found. office was copied to the clipboard." Copying the bare value matters, because the user will paste it into a recipient field or a webmail page.

The clipboard classes I use, ClipData and the ClipboardManager from android.content, need API level 11, so the app's minimum SDK still has to be checked against that; it is probably already higher. MainActivity opens this screen through the no-argument constructor, which I do not touch. A test should make startActivity throw ActivityNotFoundException and assert that the primary clip equals the email value and that nothing propagates. A second one should let the launch succeed and assert that the mailto Uri is unchanged and the clipboard is left alone, since overwriting what the user had copied would be an unwelcome side effect there.

@@ -8,6 +8,10 @@
  */
 package com.seltetor.fragments.property;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltetor.R;
 import com.seltetor.config.SingleAppConfig;
@@ -157,7 +162,23 @@
 		// An ACTION_VIEW intent with a mailto URI lets the system choose an email app. The subject
 		// is fixed and the body is left empty.
 		mail.setData(Uri.parse("mailto:" + property.getInformation().getEmail() + "?subject=Mobile App - Contact Request&body="));  
-        startActivity(mail);
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles mailto links, so hand over the address itself.
+			copyEmailToClipboard(property.getInformation().getEmail());
+		}
     }
+	
+	/**
+	 * Fallback for devices without an email app. Copies the bare address, without the mailto
+	 * prefix or the subject, so it can be pasted into a recipient field, and tells the user why
+	 * no email window opened.
+	 */
+	private void copyEmailToClipboard(String email) {
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Email", email));
+		Toast.makeText(getActivity(), "No email app found. " + email + " was copied to the clipboard.", Toast.LENGTH_LONG).show();
+	}
 
 }
